When an order replace request arrives as JSON with a bad value in one of its enum fields (timeInForce, side, orderType or instrumentType), the decode fails with a bare IllegalArgumentException from the enum's valueOf. That message names neither the JSON field nor the accepted spellings. It is also a different exception type from the JsonCodecException raised for an unknown field name. A wrong enum value should fail the decode as a JsonCodecException that names the field, the rejected value and the accepted constant names, so the producer of the JSON can see what to fix. A null value should still give null.

Today the four enum fields each follow the same pattern inside onField. The case marks its index. It then reads text through parseTextValue. If the text is null the setter gets null. Otherwise the text goes straight to the enum's own valueOf, and the result goes to the setter. The comment above timeInForce states what happens on a bad value: valueOf accepts only an exact constant name, and anything else, including a value that differs only in letter case, makes it throw IllegalArgumentException. Nothing in the case catches that, so the exception leaves onField as it is.

That has two effects. The first is that the message is whatever Enum.valueOf produces. It names the enum class and the constant that was not found, but it says nothing about which JSON field held the value and nothing about what would have been accepted. For side and orderType the enum class name happens to look like the field name. For instrumentType the enum lives in the smd package, so the message points at that package's class rather than at the order message being decoded.

The second effect is about exception types. The default branch already reports a decoding problem as JsonCodecException with the offending name in the message. So a request with a misspelled field name fails one way, and a request with a misspelled value fails another way. A caller that catches JsonCodecException to turn bad input into a reject would let the enum case through as an unchecked IllegalArgumentException. That caller is probably the EmberJsonCodec dispatcher, which registers this codec's INSTANCE under "OrderReplaceRequest", or something above it.

Take two example inputs. With "side": "buy", the present lines call Side.valueOf("buy"). That throws IllegalArgumentException whose message names the Side class and the missing constant "buy". With "timeInForce": null, parseTextValue gives null, valueOf is skipped, and setTimeInForce receives null. With the new lines the first input ends in JsonCodecException with the message "Invalid value for field side: buy (expected one of …)", followed by the comma-separated names of Side's constants and a closing parenthesis. The null input still reaches the setter as null, exactly as now.

The fix I want is a single private helper that all four enum cases call. It takes the field name, the parser and the enum's Class. It reads the text with parseTextValue and returns null for null. Otherwise it converts with Enum.valueOf(type, value), which applies the same exact-name rule as the generated valueOf of each enum. Only when that throws IllegalArgumentException does the helper build a JsonCodecException. The message carries the field name, the rejected value and the accepted names, and the original exception is attached through addSuppressed so the stack still shows where valueOf failed.

I prefer the helper to patching each case with its own try/catch. The four cases are already copies of one another, differing only in the enum type and the setter. Four copies of a catch block and a name-listing loop would make the copying worse. It would also make it easy for a fifth enum field to be added later with the old unguarded valueOf. With the helper, each enum case collapses to the same three lines as the plain text and decimal cases: mark, setter with a parse call, break. The switch then reads uniformly.

I also considered relaxing the match, for example accepting "buy" for BUY. That would change what the decoder accepts. The encoder on the other side probably writes constant names exactly, and nothing here asks for leniency, so exact matching stays. The point is only to make the failure legible. The comment that explains case sensitivity stays true. Only its last part, which says valueOf throws IllegalArgumentException, is wrong after the change, so I rewrite that comment to describe the JsonCodecException and the null behaviour.

For the list of accepted values I use each constant's name() rather than toString(). An enum may override toString for display, and what the decoder actually accepts is the name. The list comes from type.getEnumConstants(), which returns the constants in declaration order, so the message is stable. I build it with a plain StringBuilder loop, which avoids bringing in a new import for a single join.

I attach the cause with addSuppressed rather than initCause. I only know that JsonCodecException has a constructor taking a String. If that constructor already fixed the cause, even to null, initCause would throw IllegalStateException and hide the real problem. addSuppressed works on any Throwable that was built normally, so it is the safer way to keep the valueOf failure visible.

The helper is an instance method, not a static one. parseTextValue is inherited from MonoJsonCodec and is called unqualified throughout the switch, and I do not want to assume it is static. Being an instance method costs nothing, because INSTANCE is the only object ever used. It also keeps the codec free of state, so the javadoc on INSTANCE stays accurate. I name it parseEnumField rather than parseEnumValue to lower the chance of colliding with a helper the base class may already have in the parseXxxValue family. That is still worth a quick check against MonoJsonCodec.

The order of operations in each case does not change. Marking still happens before parsing, as in every other non-$type case. So the relationship between mask and field index is the same, and indexes 14, 18, 20 and 32 stay where they are. The closing comment, which says the returned mask always includes the index of the field just read, remains correct because a failing enum still throws before the return. The default branch and its message are untouched.

The change a caller notices is the exception type for a bad enum value: JsonCodecException instead of IllegalArgumentException. That is the intended difference. It still has to be checked whether any caller catches IllegalArgumentException specifically around this decode. It is probably not the case, since unknown fields already surface as JsonCodecException. The class header comment should say that an unusable enum value also stops the decode with a codec exception naming the field, alongside the existing sentence about unknown names.

The tests to add would decode a request whose side is "buy" and assert three things. The exception is a JsonCodecException, its message contains "side", "buy" and an exact constant name of Side, and it carries a suppressed IllegalArgumentException. A similar case for instrumentType would cover the enum from the other package. A null instrumentType and a null timeInForce should still decode with those fields null. A valid value for each of the four enum fields should decode to the same constant as before. Together these tests pin down that behaviour for good input is unchanged and only the failure changed.

@@ -5,7 +5,8 @@
  * matching setter, and folds the field's index into the long mask it returns. The mask travels in
  * and out as an argument, so for it to cover every field of one object the caller has to pass back
  * what the previous call returned. A field name outside the known set stops the decode with an
- * exception.
+ * exception, and so does an enum field whose text names no constant of its enum; both are reported
+ * as JsonCodecException naming the field.
  */
 package lansaren.ember.message.trade;
 
@@ -111,18 +112,14 @@
                 mask = mark(name, 13, mask);
                 object.setDisplayQuantity(parseDecimalValue(parser));
                 break;
-            // Enum fields read text and convert it with the enum's valueOf, which accepts only an
+            // Enum fields read text and convert it through parseEnumField, which accepts only an
             // exact constant name; a value that matches no constant, even one differing only in
-            // letter case, makes valueOf throw IllegalArgumentException. A null value skips
-            // valueOf, which would throw on null, and the setter receives null instead.
-            case "timeInForce": {
+            // letter case, fails the decode with JsonCodecException naming the field, the value
+            // and the accepted names. A null value gives null, and the setter receives it.
+            case "timeInForce":
                 mask = mark(name, 14, mask);
-                final String value = parseTextValue(parser);
-                final TimeInForce timeInForce = (value == null) ?
-                    null : TimeInForce.valueOf(value);
-                object.setTimeInForce(timeInForce);
-                break;
-            }
+                object.setTimeInForce(parseEnumField(name, parser, TimeInForce.class));
+                break;
             case "expireTime":
                 mask = mark(name, 15, mask);
                 object.setExpireTime(parseTimestampValue(parser));
@@ -135,26 +132,18 @@
                 mask = mark(name, 17, mask);
                 object.setOrderId(parseTextValue(parser));
                 break;
-            case "side": {
+            case "side":
                 mask = mark(name, 18, mask);
-                final String value = parseTextValue(parser);
-                final Side side = (value == null) ?
-                    null : Side.valueOf(value);
-                object.setSide(side);
-                break;
-            }
+                object.setSide(parseEnumField(name, parser, Side.class));
+                break;
             case "quantity":
                 mask = mark(name, 19, mask);
                 object.setQuantity(parseDecimalValue(parser));
                 break;
-            case "orderType": {
+            case "orderType":
                 mask = mark(name, 20, mask);
-                final String value = parseTextValue(parser);
-                final OrderType orderType = (value == null) ?
-                    null : OrderType.valueOf(value);
-                object.setOrderType(orderType);
-                break;
-            }
+                object.setOrderType(parseEnumField(name, parser, OrderType.class));
+                break;
             case "account":
                 mask = mark(name, 21, mask);
                 object.setAccount(parseTextValue(parser));
@@ -204,16 +193,12 @@
                 mask = mark(name, 31, mask);
                 object.setSymbol(parseTextValue(parser));
                 break;
-            // Same null-guarded valueOf pattern as the other enum fields, using InstrumentType
-            // from the smd package.
-            case "instrumentType": {
+            // Same parseEnumField conversion as the other enum fields, using InstrumentType from
+            // the smd package.
+            case "instrumentType":
                 mask = mark(name, 32, mask);
-                final String value = parseTextValue(parser);
-                final InstrumentType instrumentType = (value == null) ?
-                    null : InstrumentType.valueOf(value);
-                object.setInstrumentType(instrumentType);
-                break;
-            }
+                object.setInstrumentType(parseEnumField(name, parser, InstrumentType.class));
+                break;
             // timestamp and expireTime share parseTimestampValue, but they are separate fields
             // with their own indexes, 33 and 15.
             case "timestamp":
@@ -238,4 +223,34 @@
         // field just read.
         return mask;
     }
+
+    /**
+     * Reads one text value for the enum field called name and converts it to a constant of type.
+     * A null value gives null without attempting a conversion. Otherwise the text must be the exact
+     * name of a constant, as with the enum's own valueOf. If it is not, the decode fails with
+     * JsonCodecException whose message names the field, the rejected value and the accepted
+     * constant names in declaration order, so a bad value is reported the same way as an unknown
+     * field. The IllegalArgumentException from the conversion is kept as a suppressed exception.
+     */
+    private <E extends Enum<E>> E parseEnumField(final String name, final JsonParser parser, final Class<E> type) throws Exception {
+        final String value = parseTextValue(parser);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (final IllegalArgumentException e) {
+            final StringBuilder expected = new StringBuilder();
+            for (final E constant : type.getEnumConstants()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(constant.name());
+            }
+            final JsonCodecException error = new JsonCodecException(
+                "Invalid value for field " + name + ": " + value + " (expected one of " + expected + ")");
+            error.addSuppressed(e);
+            throw error;
+        }
+    }
 }
